The time-download position callback in DownloadDispatcher tests the raw -1 position twice and takes the instance lock twice, so what happens when a download finishes is spread over separate fragments. Make the finished case readable as one decision, with the meaning of -1 clear from the code itself. Reported percentages, file names and the order of events must stay the same.

Before it calls the listener, the position callback does three things: it works out a percentage, looks up the name stored for the handle, and forgets the handle once the download is over. The end of a download arrives as a downLoadPos of -1, and the present code compares against that bare literal in two places. The first comparison picks 100 instead of the division, and the second, further down, guards the removal from windowDownloads. Between them sits a synchronized block that only reads the name, and the second comparison then opens another synchronized block on the same instance. A reader has to put these pieces together to see that they describe one event.

I want the finished state decided once, at the top, and kept in a local boolean. The sentinel gets a named constant, DOWNLOAD_FINISHED, which carries the explanation that now sits in a comment inside the method. The name matters here because -1 has a second meaning in this program: callers compare the result of getDownloadingWindow with -1 to learn that no window is downloading. I keep the constant private and use it only for the position, so the two meanings stay apart.

With the boolean in hand, the percentage becomes a single conditional expression, and the name lookup and the handle removal fit in one synchronized block. Nothing between the two present blocks needs the lock released, so joining them costs nothing, and another thread can no longer slip in between the lookup and the removal. I considered making the whole method synchronized, which would be shorter, but the listener is deliberately called outside the lock, and holding it during onProgress would risk blocking other callers or a deadlock.

Some values show that the results hold. Position 500 of total 2000 gives 500 * 100 / 2000, which is 25, both now and afterwards, and the handle stays in windowDownloads. Position -1 of total 2000 gives 100 in both versions and the handle is dropped. Position -1 with a total of 0 also gives 100, because the division is skipped either way. A total of 0 with any other position still throws an ArithmeticException before the lock is taken; that is a question of its own and I leave it alone. The stored file name also stays in fileNames after completion, as it does today.

The order at the end of a download is the part to protect. The handle must be gone before the listener hears 100, so that a listener asking for the downloading window at that moment does not get the finished one. A test could register a window, call the callback with 500 of 2000 and expect 25 with the window still recorded, then call it with -1 and expect 100, the same name, and -1 from getDownloadingWindow inside the listener.

@@ -17,6 +17,12 @@
 import java.util.HashMap;
 
 public class DownloadDispatcher implements CB_fDataCallBack,CB_fTimeDownLoadPosCallBack {
+
+    /**
+     * The position the time-download callback receives, in place of a real one, once the download
+     * has finished.
+     */
+    private static final int DOWNLOAD_FINISHED = -1;
 
     private HashMap<Long, String> fileNames = new HashMap<>();
 
@@ -83,21 +89,13 @@
 
     @Override
     public void invoke(long handle, int totalSize, int downLoadPos, int index, NET_RECORDFILE_INFO recordfileinfo) {
-        int progress;
-        // A position of -1 marks the download as finished: progress is 100 and the handle is
-        // dropped from windowDownloads. Otherwise, for example, position 500 of total 2000 gives
-        // 25.
-        if (downLoadPos == -1) {
-            progress = 100;
-        } else {
-            progress = downLoadPos * 100 / totalSize;
-        }
+        boolean finished = downLoadPos == DOWNLOAD_FINISHED;
+        // For example, position 500 of total 2000 gives 25.
+        int progress = finished ? 100 : downLoadPos * 100 / totalSize;
         String name;
         synchronized (this) {
             name = fileNames.get(handle);
-        }
-        if (downLoadPos == -1) {
-            synchronized (this) {
+            if (finished) {
                 windowDownloads.values().remove(handle);
             }
         }
